A screen that opens the share panel never learns that the panel has closed. If the user backs out without choosing a platform, the caller hears nothing at all, so it cannot tell a refusal from a share still in progress. That makes it hard to resume paused content or count abandoned shares. Callers should be able to ask, optionally, to be told once when the panel has closed, and which platform was tapped or that none was. Existing calls to show must keep compiling and behaving exactly as they do today.

Today show takes an activity, a message and a ShareListener, and that listener is the caller's only way of hearing anything back. As the comment above the method says, it gets results only through the fragment's onShare callback, so it hears only the shares the fragment forwards. Closing the panel is not a share. The dismiss handler removes the fragment from the activity and stops there, so the moment the panel goes away is known inside the method and never leaves it.

The gap matters because the dialog is cancelable and also has a cancel button, so leaving without choosing is a normal outcome. A caller that paused something before opening the panel has no signal for resuming it. Waiting for a share result does not help, since a user who backs out probably never produces one. Silence could equally mean that a share is still running, because the comment in the tap handler says the panel closes before the result arrives and the share carries on afterwards.

Extending ShareListener would be the obvious route, but it is an interface that callers implement. The program already calls show with an anonymous ShareListener in one place and with null in another, and a new abstract method would break the first of those. A separate small interface, OnCloseListener, nested in ShareDialog leaves that contract alone. A second form of show takes it as a fourth argument, and the three-argument form passes null for it. The differing argument count also means a bare null for the ShareListener stays unambiguous.

Returning the Dialog so that callers could attach their own dismiss listener looks simpler, but it is a trap. A Dialog holds a single dismiss listener, so a caller setting one would replace the handler that removes the fragment. It would also say nothing about which platform was tapped. I prefer to keep the dialog private and report the one fact callers need.

The report belongs in onDismiss. Android runs the dismiss listener for a direct dismissal and also after a cancellation, so one call there covers a platform tap, the cancel button, the back key and a touch outside. Reporting from a cancel listener as well would tell the caller twice about one close. The tapped platform has to travel from the fragment's onClick to onDismiss, so I keep it in a one-element final array, which both anonymous classes can reach. It starts out holding null, which is exactly the value that means nothing was chosen.

Take a user who taps some platform P. At present the panel closes, the fragment's removal is committed and the caller learns nothing from the close itself; with the new lines onClick stores P and onDismiss then calls onClose(P). Take a user who presses the cancel button instead. At present the caller gets no call from the close, while with the new lines the array still holds null and onClose(null) arrives. With the three-argument form the close listener is null, so onDismiss commits the removal and does nothing more, as now.

Two timing points deserve a place in the interface's comment. Dialog delivers its dismiss callback through a posted message, so a share that answers immediately could report its result before onClose runs, and I do not want to promise an order. Also, the removal is committed before the close listener is called, but commit only schedules it. Opening the panel again directly inside onClose could therefore meet the old fragment still in place, so the comment advises posting such a call.

A test should pin down that a platform tap yields exactly one onClose with that platform, and that the cancel button and a cancellation through the back key each yield exactly one with null. It should drain the main looper before asserting, because the callback is posted. One more case should open and close the panel through the three-argument form, with a null ShareListener too, and check that the fragment is still removed without an exception.

@@ -3,7 +3,8 @@
  * inflating dialog_share, the ShareFragment is looked up by id in the activity's fragment manager.
  * It is given the message and a listener that closes the dialog on any platform tap and passes
  * share results to the caller. The cancel button also closes it. When the dialog is cancelled or
- * dismissed, the fragment is removed from the activity.
+ * dismissed, the fragment is removed from the activity. A caller may also pass a close listener,
+ * which is told once the dialog has gone which platform was tapped, if any.
  */
 package com.baijiahulian.android.base.share;
 
@@ -22,11 +23,37 @@
 
 public class ShareDialog {
     /**
-     * The caller's listener gets results only through the fragment's onShare callback, so it hears
-     * only the shares the fragment forwards.
+     * Told once, after the panel has closed, whether the user picked a platform.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs for every way of closing the panel: a platform tap, the cancel button, the back key
+         * or a touch outside. It may come before or after the share result. The removal of the
+         * fragment is only scheduled by then, so post a call that opens the panel again instead of
+         * making it from here.
+         *
+         * @param platform the platform the user tapped, or null if the panel closed without one
+         */
+        void onClose(SharePlatform platform);
+    }
+
+    /**
+     * Shows the panel for callers that do not need to know when it closes.
      */
     public static void show(final FragmentActivity fragmentActivity, final ShareMessage message,
                             final ShareListener listener) {
+        show(fragmentActivity, message, listener, null);
+    }
+
+    /**
+     * The caller's listener gets results only through the fragment's onShare callback, so it hears
+     * only the shares the fragment forwards. The close listener may be null; it hears of the panel
+     * closing, even when nothing was shared.
+     */
+    public static void show(final FragmentActivity fragmentActivity, final ShareMessage message,
+                            final ShareListener listener, final OnCloseListener closeListener) {
+        // Holds the tapped platform for the dismiss listener; stays null if nothing is tapped.
+        final SharePlatform[] tappedPlatform = new SharePlatform[1];
         final Dialog dialog = new Dialog(fragmentActivity, R.style.Share_DialogStyle);
         dialog.setCancelable(true);
         View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_share, null);
@@ -38,6 +65,7 @@
         fragment.setShareListener(new ShareFragment.ShareFragmentLisener() {
             @Override
             public void onClick(SharePlatform platform) {
+                tappedPlatform[0] = platform;
 
                 // Closes on every allowed tap, before the share result arrives; the share carries
                 // on after the dialog and fragment are gone.
@@ -80,6 +108,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 fragmentActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                // Reported only here, since a cancel ends in a dismiss too and must not count twice.
+                if (closeListener != null) {
+                    closeListener.onClose(tappedPlatform[0]);
+                }
             }
         });
     }
